The shortcut key editor repeats the same rules in several places, each time with bare numbers. The row count of 23 appears in four spots. The wrap between the last and first rows and the jump over rows 10 and 11 are coded twice, in the key handler and in the key acceptance check. The undo of an unfinished '#' modifier is copied between Save and the key handler. The digit and '#' branches each rewrite the same row fields by hand.

Please restructure the editor so each of these rules is stated once. Screen behaviour and the stored data must stay exactly as they are today.

The editor shows 23 rows, each a Container holding the modifier item, a "+" label, the shortcut item and a row label. The count 23 is written out when the rows and rowItems arrays are created, in the constructor loop, when entryNames and entryCodes are allocated, and in the loop in refreshItems. Rows 10 and 11 are named by number in the constructor's style condition. Their neighbours 9 and 12 are named again in the navigation checks. Nothing ties these numbers to each other, so changing the layout means finding every copy.

Navigation is the clearest case. onMenuKey and canAcceptKey both read selectedIndex from getMenuItemCount(). Both then run the same four checks: row 22 with keyState 6 goes to row 0, row 0 with keyState 1 goes to row 22, row 9 with keyState 6 goes to row 12, and row 12 with keyState 1 goes to row 9. The only differences are incidental spacing such as "keyState ==1" and "keyState== 1". If one copy is fixed and the other is not, the two paths disagree about where focus goes.

The undo of a pending '#' is duplicated as well. When the shortcut item is focused, meaning rows[selectedIndex].selectedIndex is 2, both Save and onMenuKey run the same four statements. They put clipboardCodes[0] and clipboardNames[0] back into the row's modifier, refresh the modifier's text and set the container back to position 0. Only the trigger differs. Save does it unconditionally. onMenuKey does it only for keyState 6 or 1.

Inside onMenuKey, the digit and '#' branches each assign entryCodes, entryNames and the item text field by field. Three branches end with the same clearDuplicateCodes() call followed by setSelectedIndex(0). Setting a modifier appears twice, once for -1 with "Empty" and once for 35 with "#". Setting a shortcut appears three times.

I name the shared values once as class constants. ROW_COUNT is 23, and LAST_ROW is ROW_COUNT - 1. FIRST_SKIPPED_ROW and LAST_SKIPPED_ROW are 10 and 11. FOCUS_MODIFIER and FOCUS_SHORTCUT are the container positions 0 and 2. KEY_STATE_NEXT and KEY_STATE_PREVIOUS are 6 and 1, and KEY_CODE_POUND is 35. The row neighbours are derived as FIRST_SKIPPED_ROW - 1 and LAST_SKIPPED_ROW + 1, not written as 9 and 12, so the jump follows the skipped range automatically. The constructor's style test becomes a range check between the two skipped-row constants, which is exactly i == 10 || i == 11 for these values. Its comment is reworded to refer to the skipped rows.

The navigation rule becomes one private method, jumpToRow(keyState). It picks a target row with the same four conditions as today, calls showItemIndex on it and returns true, or returns false when no condition holds. The four conditions cannot overlap because they test four different row indices. Turning them into an else-if chain therefore picks the same target as the original sequence of early returns. canAcceptKey shrinks to reading selectedIndex, returning true if jumpToRow moved focus, and otherwise deferring to super.canAcceptKey. onMenuKey calls the same method at the same point as before, after the pending-modifier undo and before the clipboard snapshot.

The row edits become three small methods. setModifier(code, name) writes entryCodes[selectedIndex][0] and entryNames[selectedIndex][0] and sets the modifier item's text. setShortcut(code, name) does the same for index 1, then calls clearDuplicateCodes() and returns focus to the modifier. undoPendingModifier() is setModifier with the clipboard values followed by setSelectedIndex(FOCUS_MODIFIER). The order of assignments inside each helper matches the statements it replaces: code, then name, then text, then duplicate check, then focus. clearDuplicateCodes still sees the same entryCodes and clipboard state when it runs.

I considered a single generic "set part j of row" method in place of separate modifier and shortcut setters. But the shortcut path always needs the duplicate swap and the refocus, and the modifier path never does. One method would need a flag that simply recreates the branch it was meant to remove.

In onMenuKey I read rows[selectedIndex].selectedIndex once into a local focus, right after the shortcut part of the clipboard is captured. The original re-reads the field in each test. That is only safe to replace if no branch changes the field before a later test reads it. The modifier snapshot changes no focus. The digit branch and the '#' branch are mutually exclusive, because a keyCode cannot be both 48–57 and 35. Inside each branch the two tests are an if/else-if, so the second is reached only when the first failed and nothing has changed. The local therefore always holds the value the original would have read.

The digit name is built once per key with the same StringBuffer expression, keyCode - 48 appended, as before. The modifier-focused digit path runs setModifier(-1, "Empty") followed by setShortcut(keyCode, digit). That reproduces the original order: the modifier is cleared, the shortcut is set, duplicates are swapped, and focus returns to the modifier.

Here is one worked example. Suppose row 12 holds "#"+"1" and the user presses '#' with the modifier focused. The clipboard snapshot records code 35 and "#" as the modifier and 49 and "1" as the shortcut. The modifier is set to 35 "#" and focus moves to position 2. The user then presses the previous key, keyState 1. Today the undo runs first and puts back 35 "#" from clipboardCodes[0] and clipboardNames[0] with focus 0. Then the check for selectedIndex 12 with keyState 1 calls showItemIndex(9) and returns true. With the new lines, undoPendingModifier runs under the same condition. Then jumpToRow reaches its fourth branch, because LAST_SKIPPED_ROW + 1 is 12 and KEY_STATE_PREVIOUS is 1. It shows row FIRST_SKIPPED_ROW - 1, which is 9, and returns true.

A second example is row 3, "Empty"+"4", with the modifier focused and key 55. Today clipboardCodes becomes {-1, 52}. The modifier is set to -1 "Empty" and the shortcut to 55 "7". clearDuplicateCodes gives row 6, whose default pair is {-1, 55}, the values {-1, 52} and "4", and focus stays on the modifier. The helpers perform the same writes in the same order, so row 6 ends up as "Empty"+"4" in both versions.

Several things stay untouched. The record store name "k", record 1, and the int-then-UTF layout in refreshLayout and loadFromStore are not changed. loadFromStore keeps its static signature, because ShortcutKeyHandler calls it with arrays sized from its own codes, and nothing in that method depends on the new constants. createOptionsMenu keeps its literal tables, since those are data rather than rules. States 2 and 5 are still consumed before anything else. Save still undoes a pending modifier only when the shortcut is focused, then writes and returns to callback with the same message.

A test should pin down the behaviour that could silently drift. Next on the last row must land on row 0, and previous on row 0 must land on the last row. Next on row 9 must reach 12, and previous on 12 must reach 9, in both the key path and the acceptance path. Typing '#' and then leaving the row must restore the old modifier. Typing a digit that collides with another row's pair must swap the two rows. Rows 10 and 11 must still get label style 206, and all other rows style 205.

@@ -16,6 +16,23 @@
 public final class SpeedDialScreen extends BrowserMenu implements CommandListener2
 {
 
+    /** Number of shortcut rows on the screen. */
+    private static final int ROW_COUNT = 23;
+    private static final int LAST_ROW = ROW_COUNT - 1;
+
+    // Rows 10 and 11 (by default * and # without a modifier) are styled apart and skipped by key
+    // navigation.
+    private static final int FIRST_SKIPPED_ROW = 10;
+    private static final int LAST_SKIPPED_ROW = 11;
+
+    // Container positions of the modifier and shortcut items within a row.
+    private static final int FOCUS_MODIFIER = 0;
+    private static final int FOCUS_SHORTCUT = 2;
+
+    private static final int KEY_STATE_NEXT = 6;
+    private static final int KEY_STATE_PREVIOUS = 1;
+    private static final int KEY_CODE_POUND = 35;
+
 	private ActionHost callback;
 
     private MenuCommand saveCommand = new MenuCommand("Save", 4, 1);
@@ -42,8 +59,8 @@
 
         super(title, attributes, (byte) 0);
         
-        rows = new Container[23];
-        rowItems = new AnimatedImageItem[23][2];
+        rows = new Container[ROW_COUNT];
+        rowItems = new AnimatedImageItem[ROW_COUNT][2];
         clipboardNames = new String[2];
         clipboardCodes = new int[2];
 
@@ -54,7 +71,7 @@
 
         removeLastEntry();
 
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
 
 	        rows[i] = new Container(true, AppUtil.styles[201]);
 	
@@ -63,9 +80,9 @@
 	        rowItems[i][1] = new AnimatedImageItem(null, null, AppUtil.styles[203]);
 	        TextItem indexLabel = null;
 	
-	        // Rows 10 and 11 get label style 206 and the others 205; key navigation jumps over
-	        // these two rows.
-	        if (i == 10 || i == 11) {
+	        // The skipped rows get label style 206 and the others 205; key navigation jumps over
+	        // them.
+	        if (i >= FIRST_SKIPPED_ROW && i <= LAST_SKIPPED_ROW) {
 	        	ShortcutKeyHandler.getInstance();
 	        	indexLabel = new TextItem(null, ShortcutKeyHandler.labels[i], AppUtil.styles[206]);
 	        } else{
@@ -81,8 +98,8 @@
 	        addEntry(rows[i]);
         }
 
-        entryNames = new String[23][2];
-        entryCodes = new int[23][2];
+        entryNames = new String[ROW_COUNT][2];
+        entryCodes = new int[ROW_COUNT][2];
 
         // Fills the arrays just created; if nothing stored can be read, the defaults replace both
         // arrays.
@@ -112,11 +129,8 @@
             // Focus on the shortcut part means a '#' modifier was typed without a shortcut. The
             // row's old modifier is put back from the clipboard and focus returns to the modifier
             // before saving.
-            if (rows[selectedIndex].selectedIndex == 2) {
-                entryCodes[selectedIndex][0] = clipboardCodes[0];
-                entryNames[selectedIndex][0] = clipboardNames[0];
-                rowItems[selectedIndex][0].setText(entryNames[selectedIndex][0]);
-                rows[selectedIndex].setSelectedIndex(0);
+            if (rows[selectedIndex].selectedIndex == FOCUS_SHORTCUT) {
+                undoPendingModifier();
             }
 
             refreshLayout();
@@ -265,7 +279,7 @@
 
     private void refreshItems()
     {
-        for (int i = 0; i < 23; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             rowItems[i][0].setText(entryNames[i][0]);
             rowItems[i][1].setText(entryNames[i][1]);
         }
@@ -291,6 +305,65 @@
         }
     }
 
+    /**
+     * Shows the row that key navigation moves to from the selected row, wrapping between the last
+     * and first rows and jumping over the skipped rows in both directions.
+     *
+     * @return true if the key moved focus to another row
+     */
+    private boolean jumpToRow(int keyState)
+    {
+        int target = -1;
+
+        if (selectedIndex == LAST_ROW && keyState == KEY_STATE_NEXT) {
+            target = 0;
+        } else if (selectedIndex == 0 && keyState == KEY_STATE_PREVIOUS) {
+            target = LAST_ROW;
+        } else if (selectedIndex == FIRST_SKIPPED_ROW - 1 && keyState == KEY_STATE_NEXT) {
+            target = LAST_SKIPPED_ROW + 1;
+        } else if (selectedIndex == LAST_SKIPPED_ROW + 1 && keyState == KEY_STATE_PREVIOUS) {
+            target = FIRST_SKIPPED_ROW - 1;
+        }
+
+        if (target < 0) return false;
+
+        showItemIndex(target);
+        return true;
+    }
+
+    /**
+     * Sets the selected row's modifier and shows its name.
+     */
+    private void setModifier(int code, String name)
+    {
+        entryCodes[selectedIndex][0] = code;
+        entryNames[selectedIndex][0] = name;
+        rowItems[selectedIndex][0].setText(entryNames[selectedIndex][0]);
+    }
+
+    /**
+     * Sets the selected row's shortcut, swaps with any row that already had the new pair and
+     * returns focus to the modifier.
+     */
+    private void setShortcut(int code, String name)
+    {
+        entryCodes[selectedIndex][1] = code;
+        entryNames[selectedIndex][1] = name;
+        rowItems[selectedIndex][1].setText(entryNames[selectedIndex][1]);
+        clearDuplicateCodes();
+        rows[selectedIndex].setSelectedIndex(FOCUS_MODIFIER);
+    }
+
+    /**
+     * Puts back the modifier kept in the clipboard when a '#' modifier was typed without a
+     * shortcut, and returns focus to the modifier.
+     */
+    private void undoPendingModifier()
+    {
+        setModifier(clipboardCodes[0], clipboardNames[0]);
+        rows[selectedIndex].setSelectedIndex(FOCUS_MODIFIER);
+    }
+
     protected final boolean onMenuKey(int keyCode, int keyState)
     {
     	
@@ -301,45 +374,25 @@
 
         // Leaving the row with keyState 6 or 1 while the shortcut is focused undoes an unfinished
         // '#' modifier.
-        if (rows[selectedIndex].selectedIndex == 2 && (keyState == 6 || keyState == 1)) {
-        	
-            entryCodes[selectedIndex][0] = clipboardCodes[0];
-            entryNames[selectedIndex][0] = clipboardNames[0];
-            rowItems[selectedIndex][0].setText(entryNames[selectedIndex][0]);
-            rows[selectedIndex].setSelectedIndex(0);
-        }
-
-        // Wraps between the last and first rows, and jumps from row 9 to 12 and back; keyState 6
+        if (rows[selectedIndex].selectedIndex == FOCUS_SHORTCUT
+                && (keyState == KEY_STATE_NEXT || keyState == KEY_STATE_PREVIOUS)) {
+            undoPendingModifier();
+        }
+
+        // Wraps between the last and first rows, and jumps over the skipped rows; keyState 6
         // moves forward and 1 moves back.
-        if (selectedIndex == 22 && keyState == 6) {
-            showItemIndex(0);
-            return true;
-        }
-
-        if (selectedIndex == 0 && keyState ==1) {
-            showItemIndex(22);
-            return true;
-        }
-
-        if (selectedIndex == 9 && keyState == 6)
-        {
-            showItemIndex(12);
-            return true;
-        }
-
-        if (selectedIndex == 12 && keyState== 1)
-        {
-            showItemIndex(9);
-            return true;
-        }
+        if (jumpToRow(keyState)) return true;
 
         // Snapshots the row before any edit. The modifier is captured only while it is focused, so
         // after a '#' the clipboard keeps the modifier from before the '#'.
         clipboardNames[1] = entryNames[selectedIndex][1];
         clipboardCodes[1] = entryCodes[selectedIndex][1];
 
-        if (rows[selectedIndex].selectedIndex == 0) {
-        	
+        // The digit and '#' branches below exclude each other, so the focus read here is the one
+        // each of them would see.
+        int focus = rows[selectedIndex].selectedIndex;
+
+        if (focus == FOCUS_MODIFIER) {
             clipboardCodes[0] = entryCodes[selectedIndex][0];
             clipboardNames[0] = entryNames[selectedIndex][0];
         }
@@ -348,45 +401,25 @@
         // focused, the modifier is also cleared to none.
         if (keyCode >= 48 && keyCode <= 57) {
 
-            if (rows[selectedIndex].selectedIndex == 0) {
-            	
-                entryCodes[selectedIndex][0] = -1;
-                entryNames[selectedIndex][0] = "Empty";
-                rowItems[selectedIndex][0].setText(entryNames[selectedIndex][0]);
-                entryCodes[selectedIndex][1] = keyCode;
-                entryNames[selectedIndex][1] = (new StringBuffer()).append(keyCode - 48).append("").toString();
-                rowItems[selectedIndex][1].setText(entryNames[selectedIndex][1]);
-                clearDuplicateCodes();
-                rows[selectedIndex].setSelectedIndex(0);
-                
-            } else if (rows[selectedIndex].selectedIndex == 2) {
-            	
-                entryCodes[selectedIndex][1] = keyCode;
-                entryNames[selectedIndex][1] = (new StringBuffer()).append(keyCode - 48).append("").toString();
-                rowItems[selectedIndex][1].setText(entryNames[selectedIndex][1]);
-                clearDuplicateCodes();
-                rows[selectedIndex].setSelectedIndex(0);
+            String digit = (new StringBuffer()).append(keyCode - 48).append("").toString();
+
+            if (focus == FOCUS_MODIFIER) {
+                setModifier(-1, "Empty");
+                setShortcut(keyCode, digit);
+            } else if (focus == FOCUS_SHORTCUT) {
+                setShortcut(keyCode, digit);
             }
         }
 
         // '#' on the modifier sets it and moves focus to the shortcut to wait for the second key;
         // on the shortcut it completes the pair.
-        if (keyCode == 35) {
-
-            if (rows[selectedIndex].selectedIndex == 0) {
-            	
-                entryCodes[selectedIndex][0] = 35;
-                entryNames[selectedIndex][0] = "#";
-                rowItems[selectedIndex][0].setText(entryNames[selectedIndex][0]);
-                rows[selectedIndex].setSelectedIndex(2);
-                
-            } else if (rows[selectedIndex].selectedIndex == 2) {
-            	
-                entryCodes[selectedIndex][1] = 35;
-                entryNames[selectedIndex][1] = "#";
-                rowItems[selectedIndex][1].setText(entryNames[selectedIndex][1]);
-                clearDuplicateCodes();
-                rows[selectedIndex].setSelectedIndex(0);
+        if (keyCode == KEY_CODE_POUND) {
+
+            if (focus == FOCUS_MODIFIER) {
+                setModifier(KEY_CODE_POUND, "#");
+                rows[selectedIndex].setSelectedIndex(FOCUS_SHORTCUT);
+            } else if (focus == FOCUS_SHORTCUT) {
+                setShortcut(KEY_CODE_POUND, "#");
             }
         }
 
@@ -402,31 +435,9 @@
 
         selectedIndex = getMenuItemCount();
         
-        if (selectedIndex == 22 && keyState == 6) {
-            showItemIndex(0);
-            return true;
-        }
-        
-        if (selectedIndex == 0 && keyState == 1) {
-            showItemIndex(22);
-            return true;
-        }
-        
-        if (selectedIndex == 9 && keyState == 6)
-        {
-            showItemIndex(12);
-            return true;
-        }
-        
-        if (selectedIndex == 12 && keyState == 1)
-        {
-            showItemIndex(9);
-            return true;
-        }
-        else
-        {
-            return super.canAcceptKey(keyCode, keyState);
-        }
+        if (jumpToRow(keyState)) return true;
+
+        return super.canAcceptKey(keyCode, keyState);
     }
     
 }
